JavaScript callbacks reach the page only by loading a javascript: URL, even on Android releases that offer a direct way to run script in the current page. Treating each callback as a URL load is indirect and depends on how the WebView handles such URLs. On Android 4.4 and later, callbacks should be run as script. Older releases should keep today's behaviour.

Today `executeJsCallback` reads the function name and the optional data from the ContentValues in the message. It builds `"javascript:" + jsCallbackFun + "()"`, or the same with a quoted argument from `toJsStringLiteral`, and passes that string to `owner.webView.loadUrl`. So every callback becomes a URL load. The page only sees the call because the WebView gives javascript: URLs special handling. Since API 19 the platform has `evaluateJavascript`, which runs a script string in the current page without going through URL loading. This handler never uses it.

I want the call expression built once, without the scheme prefix. On KITKAT and above it goes to `evaluateJavascript` with a null result callback. Below that it gets "javascript:" in front and goes through `loadUrl` as before. I keep the string a script, not a URL, because the function name and the quoted data belong to JavaScript. The scheme is only what the old path needs. I could have checked the version in two places or built two complete command strings. Building one script and choosing the delivery at the end keeps the quoting logic in a single place. Passing null as the callback keeps things as they are now, since nothing reads a return value from these callbacks today.

Some examples. With function `cb` and no data, the current code loads `javascript:cb()`. With the new code on API 19+ it evaluates `cb()`, and on older releases it still loads `javascript:cb()`. With data `ok!`, `toJsStringLiteral` keeps letters and digits and escapes the `!`, giving `'ok\u0021'`. Today that is loaded as `javascript:cb('ok\u0021')`. After the change, API 19+ evaluates `cb('ok\u0021')`. The quoting is untouched, so the page receives the same string argument either way.

The empty-data rule stays exactly as it is: `TextUtils.isEmpty` still decides between the no-argument and one-argument forms. The comment that says a function named cb "becomes javascript:cb()" would turn false on newer releases, so it needs rewording. The same goes for the file header, which says the values are turned into a javascript: URL and loaded. Both should describe the two delivery paths. The version check needs `android.os.Build`, so that import is added next to the other `android.os` imports. `evaluateJavascript` should run on the UI thread. The handler binds to the looper of the thread that constructs it, and WebJsBridge builds it in its own constructor, probably on the main thread. That is the same requirement `loadUrl` already has, so nothing new is demanded of callers. I also assume `owner.webView` is a plain WebView, which is probably the case given that `loadUrl` is called on it.

A test should post a what-0 message with and without data, on an API 19+ runtime and on an older one. It should check that the newer path evaluates `cb()` or `cb('ok\u0021')` without the scheme, and the older path still loads the javascript: form. It should also check that nothing happens when the WebView is null.

@@ -2,11 +2,13 @@
  * Runs JavaScript callbacks in the bridge's WebView from messages posted to this handler. It binds
  * to the looper of the thread that constructs it, so it must be created on a thread that has one.
  * A message with what 0 carries ContentValues holding the function name and optional data, which
- * are turned into a javascript: URL and loaded.
+ * are turned into a call expression. On Android 4.4 and later the expression is run with
+ * evaluateJavascript; on older releases it is loaded as a javascript: URL.
  */
 package com.xiaomi.pass;
 
 import android.content.ContentValues;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -59,16 +61,21 @@
             String jsCallbackFun = values.getAsString("CALLBACK_FUN_KEY");
             String jsCallbackData = values.getAsString("CALLBACK_DATA_KEY");
 
-            String executeCommand = "";
+            String script = "";
             // Empty or missing data calls the function with no arguments, so a function named cb
-            // becomes javascript:cb().
+            // becomes cb(), or javascript:cb() on releases without evaluateJavascript.
             if(TextUtils.isEmpty(jsCallbackData)){
-                executeCommand = "javascript:"+jsCallbackFun+"()";
+                script = jsCallbackFun+"()";
             }else{
-                executeCommand = "javascript:"+jsCallbackFun+"("+toJsStringLiteral(jsCallbackData)+")";
+                script = jsCallbackFun+"("+toJsStringLiteral(jsCallbackData)+")";
             }
 
-            owner.webView.loadUrl(executeCommand);
+            // Run the script directly where the platform supports it, otherwise load it as a URL.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                owner.webView.evaluateJavascript(script, null);
+            } else {
+                owner.webView.loadUrl("javascript:"+script);
+            }
         }
     }
 
